The provider test only ever narrows rows by id, either through an item URI or an id=? selection. Nothing checks that a selection on another column really filters, that a projection or a descending sort order is honoured, or that an update or delete matching no row reports 0. The TIME column is written but never read back. The player app depends on these paths when it looks up stored entries by path, so they should be covered as well. This should be a separate test that builds its own rows, so the existing sequence stays as it is.

The existing provider test is one long sequence. It inserts two rows that differ only in FILE_PATH, counts them, reads one back through its item URI, updates each row once, checks getType, deletes, and ends with two IllegalArgumentException cases. Every narrowing in it is by id. The query on the second row's item URI picks the row by the id in the URI. The first update uses FilePath.ID + "=?". The second update and the first delete work on an item URI again. The last delete uses the table URI with no selection at all.

That leaves a gap in what the provider is trusted with. A content provider that ignored selections on columns other than the id would still pass every assertion here as long as id lookups worked. The one place where a selection reaches the table URI is the id=? update. That happens to match exactly one row, and that is also the only row the count of 1 could point to. So the test does not tell a working selection apart from a provider that only understands ids.

The same holds for the other query arguments. The first query passes FilePath.ID as the sort order, but the rows are inserted in id order, so an ignored sort would give the same result. The projection is always null. The TIME column is put as "1" in both inserts and never read, so a provider that dropped it on insert would go unnoticed.

I want to cover these without touching the existing sequence. Its comments explain that each later assert rests on the rows the earlier calls left behind. Adding selection cases in the middle would change those row counts and force me to rewrite its explanations. A separate test method fits better. Robolectric gives every test a fresh application, and the existing test already expects exactly two rows after its two inserts, so a new method starts from an empty table in the same way.

For the existing test I sharpen only one spot. The single-row query already reads FILE_PATH from the cursor positioned on the second row. Reading TIME there as well, and expecting "1", pins down that the second column makes the round trip. That costs one assertion and disturbs nothing downstream. The header comment says the provider test is "a single sequence of calls" and that "the first two" tests run against the bare application. Both statements become wrong once a fourth test exists, so I reword them to name the image and provider tests and to say that each provider test is its own sequence.

The new test needs three rows. Rows that share a value in one column let a selection select more than one row but not all of them. I insert a.mp3 with time "10", then b.mp3 and c.mp3 with time "20". A selection on FILE_PATH for b.mp3 should give 1. A selection on TIME for "20" should give 2. A path that does not exist should give 0. If the provider ignored the selection, those three counts would all be 3, so each assertion can fail on its own.

To keep the test readable I add two small private helpers at the end of the class. One inserts a row from a path and a time and returns its parsed id. The other counts the rows on the table URI for a selection. The existing test already builds ContentValues by hand and closes cursors with try-with-resources, and the helpers do the same. The counting helper takes its selection arguments as varargs. When there are none it passes null rather than an empty array, so a plain full-table count looks exactly like the existing null-selection queries. I considered rewriting the existing test's inline cursors to use the helper. That would move checks around without sharpening any of them, so I leave that test's body alone apart from the TIME line.

For projection and sort I query the table URI with only FILE_PATH in the projection and FilePath.ID + " DESC" as the sort order. The existing test already shows that the provider accepts FilePath.ID as a sort order, so appending DESC follows the same path. The cursor should report one column. Its first row should be c.mp3, the last insert, and its last row should be a.mp3. With an ignored sort, the first row would be a.mp3 and the assertion would fail. With an ignored projection, the column count would be larger than 1. Reading by index 0 is correct only when the projection holds, which is why the column-count check comes before the reads.

Updates come next. One ContentValues carries TIME "30". An update on the table URI selecting the missing path must return 0, which the existing test never exercises. An update selecting TIME "20" must return 2. Afterwards, counting TIME "30" gives 2 and counting TIME "10" still gives 1, so row a is shown to be untouched.

The TIME selections rest on the column's type, which I have not checked. If TIME has integer affinity, the bound string "20" has no affinity of its own and SQLite converts it to numeric before comparing. If the column is text, the strings match directly. Either way the counts above hold. Reading TIME back as "1" in the existing test works under both types as well, since an integer 1 read through getString comes back as "1".

Deletes finish the test. Deleting on the table URI with ID=? for a's id returns 1, and a full count drops from 3 to 2. The same delete run again returns 0, the case where a selection matches nothing. The rows not named by the selection must survive. So I query b's item URI, built with ContentUris.withAppendedId from its id, and expect b.mp3 with time "30". That also ties together the id, the item URI, the earlier update and the delete. Finally a delete by TIME "30" returns 2 and leaves the table empty.

Here is one concrete input under both readings. With three rows of times 10, 20 and 20, a count with selection time=? and argument "20" is 2 when the selection reaches the database, and 3 when it is dropped. The existing test cannot detect the second case, but the new one can. Likewise, after deleting by a's id, the second identical delete returns 0. A provider that ignored the selection and cleared the table would return 3 on the first call and fail the assertion that expects 1.

The unknown-path and insert-into-item-URI exceptions are already covered, so I do not repeat them. I also avoid combining an item URI with an extra selection. The existing comment only shows that selection arguments without a selection change nothing. Whether the provider adds a selection to the id clause is not something I can rely on, and guessing it would make the test encode an assumption instead of a contract. Nothing outside this class refers to these test methods, and the new names are private helpers or a new test. The imports already cover ContentUris, ContentValues, Cursor and Uri, so no new import is needed.

@@ -2,9 +2,11 @@
  * Tests three separate areas: the image screen loading the file named in its imagepath extra, the
  * FilePath content provider driven through a ContentResolver, and several static helpers run
  * against files on the two temporary volumes. Each test builds its own data, and only
- * helpersGiveTheirResults calls Host.setUp, so the first two run against the bare Robolectric
- * application. The provider test is a single sequence of calls: each later assert depends on the
- * rows that the earlier calls inserted, updated and deleted.
+ * helpersGiveTheirResults calls Host.setUp, so the image and provider tests run against the bare
+ * Robolectric application. Each provider test is a single sequence of calls: each later assert
+ * depends on the rows that the earlier calls in that test inserted, updated and deleted. One
+ * follows the player app's id-based use; the other narrows rows by selections on the other
+ * columns, by projection and by sort order.
  */
 package com.example.resoucemanager;
 
@@ -113,6 +115,8 @@
             one.moveToFirst();
             assertEquals(1, one.getCount());
             assertEquals("/music/b.mp3", one.getString(one.getColumnIndex(FilePath.FILE_PATH)));
+            // The time put with the insert is stored too, not only the path.
+            assertEquals("1", one.getString(one.getColumnIndex(FilePath.TIME)));
         }
         values.put(FilePath.FILE_PATH, "/music/c.mp3");
         // An update on the table URI narrowed by an id=? selection changes only the first row, so
@@ -147,6 +151,64 @@
     }
 
     @Test
+    public void filePathProviderNarrowsRowsBySelection() {
+        ContentResolver resolver = app.getContentResolver();
+        // Three rows with distinct paths, two of which share a time, so a selection on either
+        // column picks a known subset that is neither empty nor the whole table.
+        long a = insertRow(resolver, "/music/a.mp3", "10");
+        long b = insertRow(resolver, "/music/b.mp3", "20");
+        insertRow(resolver, "/music/c.mp3", "20");
+
+        // A selection on the table URI returns only the rows it matches: one by path, two by time
+        // and none for a path that was never inserted.
+        assertEquals(1, countRows(resolver, FilePath.FILE_PATH + "=?", "/music/b.mp3"));
+        assertEquals(2, countRows(resolver, FilePath.TIME + "=?", "20"));
+        assertEquals(0, countRows(resolver, FilePath.FILE_PATH + "=?", "/music/none.mp3"));
+
+        // A projection naming one column gives a cursor with just that column, and a descending
+        // sort on the id puts the last insert first and the first insert last.
+        try (Cursor sorted = resolver.query(FilePath.CONTENT_URI, new String[]{FilePath.FILE_PATH},
+                null, null, FilePath.ID + " DESC")) {
+            assertEquals(1, sorted.getColumnCount());
+            sorted.moveToFirst();
+            assertEquals("/music/c.mp3", sorted.getString(0));
+            sorted.moveToLast();
+            assertEquals("/music/a.mp3", sorted.getString(0));
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(FilePath.TIME, "30");
+        // An update whose selection matches nothing changes no row.
+        assertEquals(0, resolver.update(FilePath.CONTENT_URI, values, FilePath.FILE_PATH + "=?",
+                new String[]{"/music/none.mp3"}));
+        // An update selecting by time changes both rows with time 20 and leaves the first alone.
+        assertEquals(2, resolver.update(FilePath.CONTENT_URI, values, FilePath.TIME + "=?",
+                new String[]{"20"}));
+        assertEquals(2, countRows(resolver, FilePath.TIME + "=?", "30"));
+        assertEquals(1, countRows(resolver, FilePath.TIME + "=?", "10"));
+
+        // A delete on the table URI with a selection removes only the row it matches; repeating it
+        // finds nothing left to remove.
+        assertEquals(1, resolver.delete(FilePath.CONTENT_URI, FilePath.ID + "=?",
+                new String[]{String.valueOf(a)}));
+        assertEquals(0, resolver.delete(FilePath.CONTENT_URI, FilePath.ID + "=?",
+                new String[]{String.valueOf(a)}));
+        assertEquals(2, countRows(resolver, null));
+        // The rows the delete did not select are still there, with the time from the update.
+        try (Cursor kept = resolver.query(ContentUris.withAppendedId(FilePath.CONTENT_URI, b),
+                null, null, null, null)) {
+            kept.moveToFirst();
+            assertEquals(1, kept.getCount());
+            assertEquals("/music/b.mp3", kept.getString(kept.getColumnIndex(FilePath.FILE_PATH)));
+            assertEquals("30", kept.getString(kept.getColumnIndex(FilePath.TIME)));
+        }
+        // Deleting by the shared time removes both remaining rows and empties the table.
+        assertEquals(2, resolver.delete(FilePath.CONTENT_URI, FilePath.TIME + "=?",
+                new String[]{"30"}));
+        assertEquals(0, countRows(resolver, null));
+    }
+
+    @Test
     public void helpersGiveTheirResults() throws Exception {
         // One music file, two images split across both volumes and one document are written before
         // Host.setUp registers the providers.
@@ -192,4 +254,25 @@
         assertEquals(90, menu.getMenuItems().get(0).getWidth());
         assertNotNull(menu.getMenuItems().get(0).getIcon());
     }
+
+    /**
+     * Inserts one row into the FilePath table and returns the id the provider gave it.
+     */
+    private static long insertRow(ContentResolver resolver, String path, String time) {
+        ContentValues values = new ContentValues();
+        values.put(FilePath.FILE_PATH, path);
+        values.put(FilePath.TIME, time);
+        return ContentUris.parseId(resolver.insert(FilePath.CONTENT_URI, values));
+    }
+
+    /**
+     * Counts the rows of the FilePath table matched by the selection; with no arguments the
+     * selection args are passed as null, as in a plain query.
+     */
+    private static int countRows(ContentResolver resolver, String selection, String... selectionArgs) {
+        try (Cursor cursor = resolver.query(FilePath.CONTENT_URI, null, selection,
+                selectionArgs.length == 0 ? null : selectionArgs, null)) {
+            return cursor.getCount();
+        }
+    }
 }
